When a CAC cycle changes, its status, start time and CacStatusCount value may arrive one shortly after another. The combined progress stream reacts to each arrival separately, so a consumer can briefly get progress worked out from a new status and an old start time. Consumers should be able to ask for progress that is only derived once the three inputs have been quiet for a period they choose. Anyone using the existing stream must see no difference.

The progress stream joins three sources with `io.reactivex.i.d`, which the message beside it describes as `Observable.combineLatest`. That means one joined value for every emission of any source, once each has emitted. The joined value goes straight into `switchMap`, which drops the previous inner stream but only after that stream has been started and has had a chance to emit. Nothing between the join and `switchMap` gives related inputs time to catch up with each other.

Take status S1, start time T1 and count C1 as the current inputs, then S2 at 0 ms and T2 at 20 ms. Under the present lines `switchMap` receives (S2, T1, C1) and, 20 ms later, (S2, T2, C1). The first triple describes no real cycle, yet progress can be emitted from it. With a quiet time of 100 ms, the first triple is superseded while it waits, and only (S2, T2, C1) goes on, at about 120 ms. If T2 comes 200 ms after S2 instead, both triples still pass, at about 100 ms and 300 ms, so the caller has to choose a time that covers the usual gap.

I want this as a separate method, `getSettledProgress`, and not as a change to `getMaybe`. The presenter already subscribes through `getMaybe`, and a delay there would alter when its screen updates. To avoid a second copy of the join and the mapping, I split the body into `joinSources` and `toProgress`. `getMaybe` becomes the two in sequence, with the same sources, order and operator.

The wait belongs on the joined value, ahead of `switchMap`. Applying `debounce` to the resulting progress would be the wrong place: the inner stream for the mixed triple would already be running, and if an inner stream emits progress regularly, frequent updates could keep restarting the wait and hold everything back. Sampling at a fixed interval does not help either, since a sample can fall between S2 and T2. For timing I use `computationScheduler`, which the combiner already holds, so a test can supply a virtual clock.

There are costs that the method comment should state. The first joined value waits too, so a screen starts later by the quiet time. While a new value is held back, the inner stream for the previous one keeps running, so old progress can go on a little longer. If the sources keep changing faster than the quiet time, nothing new gets through until they pause. A quiet time of zero still hands values over on the scheduler, so it is not identical to `getMaybe`. When the sources complete, `debounce` releases the value it holds before completing.

A test should use a `TestScheduler` and three subjects. It should pin that S2 followed by T2 inside the window starts one inner stream, that a gap longer than the window starts two, and that `getMaybe` still reacts to both arrivals without the clock moving.

@@ -2,7 +2,8 @@
  * Derives a CacProgress stream from three sources read in a fixed order: the CAC status, the cycle
  * start time and the CacStatusCount value. The three streams are joined by io.reactivex.i.d with
  * e7.d_2.a. Each joined value is then handed to a LambdaDispatcher that holds this combiner, so it
- * can also reach computationScheduler.
+ * can also reach computationScheduler. getMaybe hands every joined value on at once, while
+ * getSettledProgress first waits until the three sources have been quiet for a given time.
  */
 package app.cac;
 
@@ -11,6 +12,8 @@
 import inject.Injectable;
 
 import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 @Injectable
 public final class CacCycleStatusCombiner extends usecase.UseCase {
@@ -33,6 +36,23 @@
 
     @Override
     public final io.reactivex.Observable<CacProgress> getMaybe() {
+        return toProgress(joinSources());
+    }
+
+    /**
+     * Like getMaybe, but derives progress only from joined values that no newer one has replaced
+     * within quietTime. This skips short-lived mixes such as a new status with an old start time.
+     *
+     * The first value is delayed by quietTime as well, and progress for the previous joined value
+     * goes on while a new one is held back. Sources that never pause for quietTime yield nothing new.
+     */
+    public final io.reactivex.Observable<CacProgress> getSettledProgress(long quietTime, TimeUnit unit) {
+        // The wait has to come before switchMap, so that no inner stream is started for a mix.
+        io.reactivex.Observable settled = joinSources().debounce(quietTime, unit, this.computationScheduler);
+        return toProgress(settled);
+    }
+
+    private io.reactivex.Observable joinSources() {
         io.reactivex.Observable maybe = this.cacStatusUseCase.getMaybe();
         io.reactivex.Observable maybe2 = this.cacCycleStartTimeUseCase.getMaybe();
         io.reactivex.Observable maybe3 = this.cacCycleDurationUseCase.getMaybe();
@@ -40,6 +60,10 @@
         rg.i.f(maybe3, "source3");
         io.reactivex.Observable combined = io.reactivex.i.d(maybe, maybe2, maybe3, e7.d_2.a);
         rg.i.b(combined, "Observable.combineLatest\u2026 -> Triple(t1, t2, t3) })");
+        return combined;
+    }
+
+    private io.reactivex.Observable<CacProgress> toProgress(io.reactivex.Observable combined) {
         // switchMap drops the inner stream made for the previous joined value as soon as a new one
         // arrives, so only progress derived from the latest status, start time and CacStatusCount
         // value is emitted.
